Saving the user passcode can look successful when nothing was stored. If the very first save hits a database error, the caller gets a normal return and the value is lost. The check for an existing row and the write that follows are also separate steps, so two saves on an empty table can each add a row, though the table is meant to hold one value. A normal return should mean the value is stored. Any failure should raise the usual DsmnException with code DSMNI0006 and keep the earlier value. The trace text may name different steps.

updatePrivacyPasscode works in two stages today. It opens a cursor over the whole table through a readable handle, walks every row only to set hasData, closes the cursor, and then writes. The write is an insert when hasData is false and an update with a null WHERE clause when it is true. The idea is sound, a single logical value kept in one row, but the two branches do not treat failure alike, and nothing ties the check to the write.

The first weakness is the insert branch. SQLiteDatabase.insert does not throw on a SQL error: it catches the SQLException, logs it and returns -1. The present code ignores that return value, so the catch block never runs, hasException stays false and the method returns as if the value were saved. The update branch has no such gap, because SQLiteDatabase.update lets the exception out. Only a save into an empty table can be lost silently, and that is every user's first one.

The second weakness is the space between reading and writing. Once the cursor is closed, nothing stops another caller from writing before this one does. Two callers on an empty table can both finish their loop with hasData false and both take the insert branch, leaving two rows. Later updates rewrite both rows with the same value, so the damage is quiet, but after that race the getter keeps whichever row comes last, and the single-row intention is already broken.

One answer covers both. I begin a transaction, run the update first, and insert only when the update reports zero changed rows. The update already gives a row count, so it answers the question the cursor was opened for. That makes the whole query stage unnecessary: the readable handle, the projection, the loop, hasData and the cursor flag all go from this method. For the insert I use insertOrThrow, which takes the same arguments and raises the SQLException.

A smaller fix would be to keep the cursor and test the insert result for -1. That reports the failure, but the message would have no cause in it, since the exception has been swallowed by then, and the race would remain. Deleting all rows and always inserting is another route. It would give exactly one row, but it replaces rows that the present code updates in place, and I see no reason to change that behaviour here.

Take an empty table, a save of "abc", and a full disk during the insert. Under the present lines the loop finds no row, hasData is false, insert returns -1, and the caller gets a normal return with nothing stored. Under the new lines the update changes 0 rows, traceMessageItem2 becomes "insert data", and insertOrThrow throws. The catch block then builds its "write data to %s fail (%s)." message with the real SQL cause, and errorCode is "DSMNI0006".

Now the ordinary sequence, "abc" and then "xyz", with no errors. Today the first call inserts a row holding "abc", and the second sees hasData true and updates it to "xyz". With the new lines the first update returns 0 and the insert stores "abc"; the second update returns 1, the insert is skipped, and the row holds "xyz". The stored result is the same in both versions, which is what I want for every call that already works.

For the race, beginTransaction takes an exclusive transaction, so a second writer waits until the first has ended. When it gets its turn its update matches the row the first one inserted, returns 1, and adds nothing. The table ends with one row holding the later value. A table that already has two rows from an earlier race is still handled: the null WHERE clause matches both, updatedRows is 2, and both get the new value, exactly as happens now.

Ending the transaction needs care, because endTransaction is where the commit happens and it can itself throw. I call it inside the main try, after setTransactionSuccessful, so a failed commit reaches the catch block and is reported with the trace step "commit transaction". I clear isInTransaction just before that call. The platform drops the transaction from its stack even when the commit fails, so a second endTransaction from the cleanup would be wrong.

The cleanup in finally follows the shape the method already has. Where it closed the cursor if hasException and isCursorOpened were both set, it now ends the transaction if isInTransaction is still set. That is only the case when a step before the commit failed, so the transaction was never marked successful and the call rolls back. An error from the rollback is swallowed, as the cursor error was, so that it cannot hide the original failure. I do not test hasException there, because an Error that the catch does not take should not leave a transaction open either.

Because the cleanup now uses rwDb, the variable has to start as null; otherwise the compiler rejects its use in finally. The flag guards it in practice, since isInTransaction only becomes true after beginTransaction has succeeded on a real handle. The roDb and dbCursor locals have no remaining purpose in this method, so they go too.

Callers will notice little. The passcode and privacy screens and the data access class call updatePrivacyPasscode with a context and a string, and both the signature and the checked DsmnException stay. The visible difference is that a failed first save now throws where it used to return. The other is the trace text: the steps of the query stage can no longer appear for a save, and "begin transaction" and "commit transaction" can. I still have to check that nothing matches on those strings, though they are probably only diagnostic.

Several comments would become false and need mending. The class header says the updater first checks for a row and that both accessors close a cursor on failure; the updater will have no cursor. The remark in the catch block speaks of a failure from the query stage, which is gone, although the "write data" wording can still cover an earlier failure such as the createTable call. I also want the method comment to state the promise plainly: a normal return means stored, a failure means the earlier value is kept.

A test should pin down four things. A save into an empty table leaves one row with that value, and a second save leaves one row with the new value. A save over a table seeded with two rows changes both and adds none. A forced insert failure, for example from a trigger that aborts inserts on the table, raises DsmnException instead of returning. Finally, a forced update failure on a table that already holds a value must leave that value readable, with no transaction still open on the database.

@@ -2,10 +2,11 @@
  * Keeps one passcode value in a single-column SQLite table and creates that table on demand before
  * each read or write. createTable and dropTable build the DDL text and turn any SQL failure into a
  * DsmnException with code DSMNI0006. The getter reads every row and keeps the last value,
- * returning "" when the table is empty. The updater first checks whether any row exists, then
- * inserts one row or overwrites all rows. Both accessors record their current stage in two trace
- * strings, so the thrown exception names the step that failed, and they close the cursor
- * themselves on failure.
+ * returning "" when the table is empty. The updater overwrites all rows and, when there is none,
+ * inserts one, both inside one transaction, so a failed write leaves the stored value as it was.
+ * Both accessors record their current stage in two trace strings, so the thrown exception names
+ * the step that failed. On failure the getter closes its cursor and the updater rolls back its
+ * transaction.
  */
 package com.gartenex.dinsowmini.lib.db.model;
 
@@ -165,6 +166,9 @@
     /**
      * Keeps the table at a single logical value: the first call inserts a row, and later calls
      * rewrite the passcode column in every existing row.
+     *
+     * A normal return means the value is stored. When any step fails, the earlier value is kept
+     * and a DsmnException with code DSMNI0006 is thrown.
      */
     public static void updatePrivacyPasscode(Context context, String privacyPasscode) throws DsmnException {
         String functionName = DsmnUtility.createFunctionName(CLASSNAME, "updatePrivacyPasscode");
@@ -176,11 +180,8 @@
         String traceMessage = "";
 
         DsmnDbHelper dbHelper;
-        SQLiteDatabase roDb;
-        SQLiteDatabase rwDb;
-        Cursor dbCursor = null;
-        boolean isCursorOpened = false;
-        boolean hasData = false;
+        SQLiteDatabase rwDb = null;
+        boolean isInTransaction = false;
 
         try {
             traceMessageItem1 = "create helper object";
@@ -192,40 +193,6 @@
                 createTable(rwDb);
             }
 
-            traceMessageItem1 = "query data";
-
-            traceMessageItem2 = "get readable database";
-            roDb = dbHelper.getReadableDatabase();
-
-            traceMessageItem2 = "create column list";
-            String[] projection = {
-                    COL_PASSCODE
-            };
-
-            traceMessageItem2 = "call query() method";
-            dbCursor = roDb.query(
-                    TABLE_NAME,                               // The table to query
-                    projection,                               // The array of columns to return (pass null to get all)
-                    null,                                     // The columns for the WHERE clause
-                    null,                                     // The values for the WHERE clause
-                    null,                                     // don't group the rows
-                    null,                                     // don't filter by row groups
-                    null,                               // The sort order
-                    null
-            );
-            isCursorOpened = true;
-
-            // read data
-            traceMessageItem2 = "read data from cursor";
-            // Only whether at least one row exists matters here, not the row contents.
-            while (dbCursor.moveToNext()) {
-                hasData = true;
-            }
-
-            traceMessageItem2 = "close cursor";
-            dbCursor.close();
-            isCursorOpened = false;
-
             traceMessageItem1 = "write data";
 
             traceMessageItem2 = "get writable database";
@@ -235,26 +202,43 @@
             ContentValues values = new ContentValues();
             values.put(DsmnDbModelDsmnUserPrivacy.COL_PASSCODE, privacyPasscode);
 
-            // Example: on an empty table hasData is false, so one row is inserted; on the next
-            // call hasData is true, and update with a null WHERE clause changes every row, so the
-            // row count stays at one.
-            if(!hasData){
+            traceMessageItem2 = "begin transaction";
+            // The update and the insert that may follow it form one unit; otherwise two callers on
+            // an empty table could both find nothing to update and both insert a row.
+            rwDb.beginTransaction();
+            isInTransaction = true;
+
+            // Example: on an empty table the update changes 0 rows, so one row is inserted; on the
+            // next call the null WHERE clause matches that row, so the update changes 1 row and
+            // the row count stays at one.
+            traceMessageItem2 = "update data";
+            int updatedRows = rwDb.update(DsmnDbModelDsmnUserPrivacy.TABLE_NAME, values, null, null);
+
+            if(updatedRows == 0){
                 traceMessageItem2 = "insert data";
-                rwDb.insert(DsmnDbModelDsmnUserPrivacy.TABLE_NAME, null, values);
-            }else{
-                traceMessageItem2 = "update data";
-                rwDb.update(DsmnDbModelDsmnUserPrivacy.TABLE_NAME, values, null, null);
-            }
+                // insert() only logs a SQL error and returns -1; insertOrThrow() lets the error
+                // reach the catch block below.
+                rwDb.insertOrThrow(DsmnDbModelDsmnUserPrivacy.TABLE_NAME, null, values);
+            }
+
+            traceMessageItem2 = "commit transaction";
+            rwDb.setTransactionSuccessful();
+            // endTransaction() does the commit and may throw, but the transaction is over either
+            // way, so the flag is cleared first to keep the finally block from ending it again.
+            isInTransaction = false;
+            rwDb.endTransaction();
         }catch(Exception ex){
             hasException = true;
-            // The message says "write data" even when the failure came from the query stage; the
-            // trace items tell the stages apart.
+            // The message says "write data" even when the failure came earlier, such as while
+            // creating the table; the trace items tell the stages apart.
             errorMessage = String.format("write data to %s fail (%s).", TABLE_NAME, ex.getMessage());
             errorCode = "DSMNI0006";
         }finally{
-            if(hasException && isCursorOpened){
+            // The flag is still set only when a step before the commit failed, so this rolls back.
+            // Rollback errors are swallowed so they cannot hide the original failure.
+            if(isInTransaction){
                 try {
-                    dbCursor.close();
+                    rwDb.endTransaction();
                 }catch(Exception ex){}
             }
 
